The permission panel always pops up when it is refreshed, even when every check passes. In that case it shows only the header line, which tells the user that permissions are off while listing none of them. The host activity also cannot tell how many permissions are missing, or whether the panel is currently up. Hosts should be able to ask for the panel to stay hidden when nothing is missing, and refreshing should report the number of missing permissions. The current default behaviour must remain for hosts that do not opt in.

Today refresh builds a tip string that starts with a fixed header and appends one numbered line per failing check. The checks are overlay permission, write-system-settings, and, except on the brand "oppo", the auto-start check. It writes the text into contentText and then unconditionally sets settingView to VISIBLE. The method's own comment admits the odd result: when every check passes, the panel is shown with only the header line. That line claims the video ringtone cannot be set because the following permissions are off, and nothing follows it. The method is void, so the caller learns nothing about what was found and cannot decide by itself whether to show the panel.

I want two things. First, an opt-in switch that makes refresh keep the panel hidden when nothing is missing. Second, a return value from refresh giving the number of missing entries, plus a simple query for whether the panel is up. Together these let a host refresh the panel after the user comes back from PermissionNewActivity. The panel then disappears once everything has been granted, and the host knows the outcome without reading view state itself.

The code already hints at how to count. The counter i starts at 1 and is advanced after each appended line, but the last branch deliberately skips advancing it because nothing comes after. If I advance i in that branch as well, i-1 is exactly the number of lines listed. I can then drop the comment that explains why it is not advanced. Numbering does not change, because i is only read before it is incremented in each branch. I considered keeping a separate boolean such as "anything missing" or comparing tip against the header string. A separate flag duplicates what i already tracks. The string comparison would tie the logic to the header text, which is fragile. Using i keeps one source of truth.

For the switch, I considered simply changing refresh to hide the panel whenever nothing is missing. That changes behaviour that existing hosts may rely on. A host might show the panel deliberately as a status display, or depend on it appearing after refresh. So I keep the default as it is: a private boolean hideWhenAllGranted, false unless the host calls a setter. Only when the count is zero and the flag is set does refresh set the panel to GONE. In every other case it sets VISIBLE, as before. I prefer GONE over leaving visibility untouched. A host that refreshes after the user returns from the settings screen may still have the panel visible from an earlier refresh, and the point of the option is that the stale panel goes away.

Changing refresh from void to int is source-compatible. Any existing statement that calls refresh() and ignores the result still compiles. The returned count is independent of the switch, so a host that never sets the option still gets the number. No other file seems to call this class yet, so there is little risk either way.

The isShowing query reads settingView's visibility and returns true only for VISIBLE. Clicks on the panel call hide, and the go button calls openSystemSetting, which also sets GONE. A query is therefore the honest way for a host to learn the current state, rather than tracking its own copy that can drift when the user taps the panel.

Some examples under the present and new lines. Take a non-oppo device where overlay is off, write-settings is off and auto-start is allowed. Today the text is the header followed by "1.悬浮窗权限 未开启" and "2.系统设置权限 未开启", and the panel is shown. With the new lines the text and visibility are identical, i ends at 3, and refresh returns 2. Now take a device where all three checks pass. Today the text is the header alone and the panel is shown. With the new lines, the default still shows the header-only panel and returns 0. With the switch turned on, the panel is set to GONE, the text is still the header, and the method returns 0.

There are edge cases around the oppo branch. On that brand the auto-start check is skipped entirely, so it never counts as missing. An oppo device with overlay and write-settings granted returns 0 and, with the switch on, hides the panel. That matches what the list would show. The text is still written in every case, so if some other path makes the panel visible it carries accurate content. Setting the switch does not itself touch the view; it only affects the next refresh.

Comments need mending in three spots. The class header says refresh rebuilds the list and shows the panel, which is no longer always true once the option is set. The refresh Javadoc should describe the return value and the optional hiding. The inline comment on the oppo branch must no longer say that i is not advanced. The comment about the write-settings line being numbered 1 when overlay is on stays true.

A test should pin down several things: the return value for each combination of the three checks, including the oppo skip; that numbering in the text is unchanged; that the panel is VISIBLE with the default setting even when the count is zero; that it is GONE with the switch on and a count of zero; and that it is VISIBLE with the switch on when anything is missing. It should also check that isShowing agrees with the panel's visibility after refresh, after a tap on the panel, and after the go button.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel that lists, as numbered lines, the permissions still off, with a button that opens
- * PermissionNewActivity. refresh rebuilds the list and shows the panel. Tapping the panel hides
- * it, and the go button navigates away and hides it too.
+ * PermissionNewActivity. refresh rebuilds the list, shows the panel and reports how many
+ * permissions are off; a host may ask for the panel to stay hidden when none are. Tapping the
+ * panel hides it, and the go button navigates away and hides it too.
  */
 package com.solveren.videos.calls.linggan.view;
 
@@ -30,6 +31,8 @@
     private View settingView;
     private View goView;
     private TextView contentText;
+    // When true, refresh keeps the panel hidden if no permission is missing.
+    private boolean hideWhenAllGranted = false;
 
     public PermissionStatusView(Activity activity){
         this.activity = activity;
@@ -56,9 +59,23 @@
     }
 
     /**
-     * The panel is shown even when every check passes; the text is then just the header line.
+     * When set, refresh keeps the panel hidden if no permission is missing, instead of showing
+     * the header line alone. Off by default.
      */
-    public void refresh(){
+    public void setHideWhenAllGranted(boolean hideWhenAllGranted){
+        this.hideWhenAllGranted = hideWhenAllGranted;
+    }
+
+    public boolean isShowing(){
+        return settingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Rebuilds the list and returns how many permissions are off. By default the panel is shown
+     * even when every check passes; the text is then just the header line. After
+     * setHideWhenAllGranted(true) the panel is hidden instead in that case.
+     */
+    public int refresh(){
         String brand = RomFinder.getRomName();
         PermissionHelper permission = new PermissionHelper(activity);
         // i numbers the entries. With overlay on and write-settings off, the write-settings line
@@ -73,12 +90,19 @@
             tip = tip+i+".系统设置权限 未开启\n";
             i++;
         }
-        // Skipped on oppo. It is the last entry, so i is not advanced afterward.
+        // Skipped on oppo. i is advanced here too, so i-1 is the number of lines listed.
         if (!brand.equals("oppo") && !permission.isAutoStartAllowed(activity)){
             tip = tip+i+".接管默认拨打电话权限 未开启\n";
+            i++;
         }
+        int missing = i-1;
         contentText.setText(tip);
-        settingView.setVisibility(View.VISIBLE);
+        if (missing == 0 && hideWhenAllGranted){
+            settingView.setVisibility(View.GONE);
+        }else {
+            settingView.setVisibility(View.VISIBLE);
+        }
+        return missing;
     }
 
     @Override
